Once the expanded ad is shown full screen, the ad view is moved onto the expand activity's context and never moved back. After that activity closes, the ad still points at a destroyed activity, and the `oldContext` field meant for this is never set. When the expanded screen goes away, the ad view should return to the context it had before expansion.

Today `onCreate` finds the ad view in the shared expansion frame and calls `adView.switchContext(this)`, so the ad runs against this activity from then on. The class has an `oldContext` field that starts as `null` and is never assigned. There is also no `onDestroy`, so nothing undoes the switch. When the user presses back, `onKeyDown` injects `mraid.close();` and then lets `super` finish the activity. From then on the ad view's context is a dead activity. That keeps the activity reachable through the view and gives the ad a context that can no longer show dialogs or start activities.

The fix is to record the ad view's own context in `oldContext` just before the switch, and to switch back in a new `onDestroy`. To read that context I keep the result of `findViewById` as an `AdView` in a local variable. It must be a `View` subtype for the existing cast to compile, so `getContext()` is available. `adView` itself stays typed as `AdViewCoreInterface`, and the assignment still compiles because it does today. I take the context from the ad view rather than from the frame, because `switchContext` changes the ad view's context, and that is the context to give back. I put the restore in `onDestroy` rather than in the back-key handler. Back is only one way out. The activity can also be finished by the ad's own close path or torn down by the system, and `onDestroy` covers all of these.

There are some edge cases. If `onCreate` bails out early because the frame or the view is missing, `adView` and `oldContext` stay `null`, so `onDestroy` must check both before calling `switchContext`. A configuration change destroys this activity and creates a new one, which calls `AdViewCore.getExpandedFrame()` again. Because `onDestroy` restores first, the new `onCreate` records the original host context again rather than the dying activity, and the chain does not drift. The close path in AdViewCore probably also touches the context when MRAID closes. A second `switchContext` to the same original context should be harmless, but that still has to be checked. I clear `oldContext` after use so the activity drops its own reference too. `onCreate` keeps its checks, its messages and the `setContentView` and rotation order unchanged.

AdViewCore starts this activity with an intent, and a Robolectric test already builds it from an expand intent with `setup()`. A test should build the activity the same way, check that the ad view's context is the `AdActivity` after setup, then call `destroy()` on the controller and check that the view's context is again the one it was created with.

Take an ad view created in host activity H and expanded. Under the present lines, after back is pressed and the activity is destroyed, the view's `getContext()` still returns the destroyed `AdActivity`, and `oldContext` is `null`. Under the new lines, `oldContext` holds H after `onCreate`, and after `onDestroy` the view's context is H again. If the intent names an ID that is not in the frame, both versions log the error, show the toast and finish, and the new `onDestroy` does nothing.

@@ -45,13 +45,18 @@
         // fetch the adView instance and switch the context
         Intent intent = getIntent();
         // If the intent has no "AdViewID" extra, ID 1 is looked up.
-        adView = (AdView) expandedFrame.findViewById(intent.getIntExtra("AdViewID", 1));
+        AdView expandedAd = (AdView) expandedFrame.findViewById(intent.getIntExtra("AdViewID", 1));
+        adView = expandedAd;
 
         if (adView == null) {
             errorMessage("Couldn't find ad to expand. Did you forget to set a view ID?");
             finish();
             return;
         }
+
+        // Remember the context the ad had before expansion so it can be handed back when this
+        // activity is destroyed.
+        oldContext = expandedAd.getContext();
 
         // The ad view is moved to this activity before the frame becomes its content, and rotation
         // settings are applied last.
@@ -60,6 +65,18 @@
         setContentView(expandedFrame);
 
         adView.getDisplayController().executeRotationProperties();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Move the ad back to the context it had before expansion, so it does not keep using or
+        // holding on to this activity once it is gone.
+        if (adView != null && oldContext != null) {
+            adView.switchContext(oldContext);
+        }
+        oldContext = null;
+
+        super.onDestroy();
     }
 
     /**
